The chapter list crashes when the stored text-size preference is not a plain whole number. A value such as "16.5", " 18 " or a mistyped entry stops the adapter from being built. A value of "0" or a negative number is accepted and makes the text invisible or meaningless. The list should always open: use the stored size when it makes sense, and the usual 16 otherwise.

The constructor reads the isTextPref preference as a string, with "16" as the default, and hands it straight to Integer.parseInt. The comment next to it says that a stored value which is not an integer throws NumberFormatException. Because this happens in the constructor, one bad stored value makes every attempt to show the chapter list fail. BookTask builds this adapter with a plain new, so the exception most likely reaches the UI. The preference is a string, so it can probably hold free text. Integer.parseInt is strict: it rejects surrounding spaces and any decimal point. It also accepts "0" and negative numbers, which then go to setTextSize for every row.

I could wrap the parse in the constructor with a bare try/catch and fall back to 16. But that would still throw away values that are clearly meant as sizes. It would also leave zero and negative sizes through. So I am moving the conversion into a small static helper right after the constructor. It trims the string and tries a whole number first. If that fails, it tries a decimal and rounds it. It rejects NaN and infinity, because Math.round would turn infinity into Integer.MAX_VALUE. Any result that is not above zero becomes the default of 16. The helper is package-private and static, so it can be tested without a Context. The field stays an int, so getView keeps calling setTextSize exactly as it does now. The text is still read once per adapter.

Here are some inputs. "16" gives 16 now and under the new lines. "16.5" throws today. With the helper, parseInt fails, Float.parseFloat gives 16.5, and Math.round makes it 17. " 18 " throws today because parseInt does not trim, and it becomes 18. "abc" throws today and becomes 16. "0" gives a size of 0 today, which shows no text, and becomes 16. A null string cannot come from getString with a non-null default unless null was stored, but the helper returns 16 for it anyway, so no later call can fail.

Two comments become false and need fixing. The comment in the constructor must say that an unusable value falls back to the default instead of throwing. The class header says the text takes the size stored in isTextPref, and it should now say what happens when that value is unusable. Nothing in getView changes, and the constructor's signature stays as it is. BookTask passes the same arguments and gets the same adapter for every value that already parsed and was positive.

A test should check the helper on these values: "16", "16.5", " 18 ", "abc", "", "0", "-4", "Infinity", "NaN" and null. The expected results are 16, 17, 18, and then 16 for every other value.

@@ -1,8 +1,8 @@
 /*
  * Renders each string of a list into the given row layout. Row, text and image get the given
  * background colour, and the image gets a fixed drawable. The text is black, at the size stored in
- * the isTextPref preference, and texts over 250 characters are cut. BookTask uses it for the
- * chapter list.
+ * the isTextPref preference (16 when that value is missing, not a number or not above zero), and
+ * texts over 250 characters are cut. BookTask uses it for the chapter list.
  */
 package iLog.LIB;
 
@@ -46,10 +46,40 @@
             		PreferenceManager.getDefaultSharedPreferences(_context)
             	 .getString("isTextPref", "16");
 
-            // Read once here, so a new size needs a new adapter; a stored value that is not an
-            // integer throws NumberFormatException.
-            textSize=Integer.parseInt(fSize);
+            // Read once here, so a new size needs a new adapter; a stored value that is not a
+            // usable size falls back to the default.
+            textSize=parseTextSize(fSize);
 
+    }
+
+    // Turns the stored preference into a text size. Whole numbers are taken as they are,
+    // decimals are rounded and surrounding spaces are ignored; anything else, and any size
+    // that is not above zero, gives the default of 16.
+    static int parseTextSize(String fSize) {
+            int defaultSize = 16;
+            if (fSize == null) {
+                    return defaultSize;
+            }
+            String trimmed = fSize.trim();
+            int size;
+            try {
+                    size = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                    float f;
+                    try {
+                            f = Float.parseFloat(trimmed);
+                    } catch (NumberFormatException e2) {
+                            return defaultSize;
+                    }
+                    if (Float.isNaN(f) || Float.isInfinite(f)) {
+                            return defaultSize;
+                    }
+                    size = Math.round(f);
+            }
+            if (size <= 0) {
+                    return defaultSize;
+            }
+            return size;
     }
 
     @Override
